A configuration change can carry up to four optional changesets: display name, legacy object list, legacy operation list and legacy parent operation list. Today a caller that wants to know which parts actually changed has to test four getters one by one. It also cannot drop one part generically, or map a JSON property name back to its part. Code that reports, filters or audits config changes needs a single way to address these parts. The serialized JSON and equality must stay exactly as they are.

The class is a Jackson model with four public changeset fields: displayNameChangeset, legacyObjectListChangeset, legacyOperationListChangeset and legacyParentOperationListChangeset. Each starts null, and the four-argument constructor fills them through the Lombok setters. Nothing in the class treats them as a group, although they plainly are one: four optional slices of a single configuration change, each named by its own @JsonProperty.

Code elsewhere in the program holds a ConfigChangesetData as the changeset of a ConfigChangeset and of a ConfigChangesetProjection. Any code that wants to ask "what did this change touch" has to spell out four null checks by hand. To act on one part chosen at runtime, it needs a four-way branch on the field name. That logic belongs next to the fields. Otherwise every consumer repeats it and gets out of step as soon as a fifth section appears.

I want a small vocabulary for the parts: a nested enum Section with one constant per changeset. Each constant carries the JSON property name that its field already uses. On top of it come four operations. getChangeset(Section) returns the held changeset or null. clearChangeset(Section) sets that part back to null. getChangedSections() returns the set of parts that are not null. hasChanges() says whether any part is set. Section.fromPropertyName maps a JSON name such as "legacyOperationListChangeset" back to its constant, and Section.getPropertyName goes the other way.

getChangeset returns Object because the four fields have three different types: ConfigChangesetDisplayName, ConfigChangesetDataObjects and ConfigChangesetDataOperations, the last used twice. A generic accessor with a type token would need casts at the call site anyway. The typed getters that Lombok generates stay available for callers that know the part statically. The enum accessor is for code that works across parts, which mostly cares about presence and identity.

I considered a plain list of property-name strings instead of an enum. The file already shows the drawback: the any-setter collects arbitrary strings into $unknownFields, and a string-keyed API would invite mixing section names with unknown property names. An enum gives callers a closed set, lets getChangedSections return an EnumSet in declaration order, and turns the switch over the constants into the one place that ties each section to its field.

clearChangeset goes through setDisplayNameChangeset and the other setters with null rather than assigning the fields directly. That matches the constructor, which also sets through the setters. If a setter ever gains behaviour, clearing follows it.

The serialized form must not move. ConfigChangeset carries this object and the data is probably stored and exchanged as JSON. getChangedSections is a bean-style getter, so I mark it @JsonIgnore, the same treatment the class already gives get$unknownFields. hasChanges, getChangeset with its parameter, and clearChangeset do not match Jackson's getter or setter naming, so they add no properties. Section is a nested type, not a field, so it does not take part in serialization. The Lombok-generated equals, hashCode and toString depend only on fields, and I add no field, so equality keeps covering the four changesets, $reserved, $objectType and $unknownFields as the comment on $reserved says.

For an example, take a ConfigChangesetData built with only displayNameChangeset set and the other three null. Today the JSON has the four changeset properties plus the reserved and type data, and a caller learns what changed only by calling four getters. With the new lines the JSON is unchanged. getChangedSections() returns a set holding DISPLAY_NAME alone, and hasChanges() is true. After clearChangeset(Section.DISPLAY_NAME), getChangeset(Section.DISPLAY_NAME) is null, getChangedSections() is empty and hasChanges() is false. The object then compares equal to a fresh new ConfigChangesetData() as long as neither side has extra reserved or unknown entries.

A second example is the default constructor used by Jackson with input that sets legacyObjectListChangeset and legacyParentOperationListChangeset. getChangedSections() returns LEGACY_OBJECT_LIST and LEGACY_PARENT_OPERATION_LIST in that order, because EnumSet follows declaration order and the constants are declared in field order. Section.fromPropertyName("legacyParentOperationListChangeset") gives LEGACY_PARENT_OPERATION_LIST. fromPropertyName with a name that only ends up in $unknownFields, say "extra", gives null, so a caller can tell known parts from leftovers.

For edge cases, a null Section passed to getChangeset or clearChangeset fails with a NullPointerException from the switch. I leave that as is, since a missing section is a caller bug and no sensible default exists. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the switches honest if a constant is added without its branch. getChangedSections returns an unmodifiable view of a freshly built EnumSet. It is a snapshot: later setter calls do not change a set already handed out, and callers cannot mutate the object through it. That differs on purpose from get$unknownFields, which returns its live map.

The builder needs nothing new. It already passes its four values through the constructor, so a built object answers the new queries the same way as one from the all-arguments or no-argument constructor. The reserved-map merge in build() is untouched. The new operations never look at $reserved or $unknownFields, so entries added through addToReservedMap or collected by the any-setter do not count as changes. The header comment gets a sentence on the section access and on its staying out of the JSON. The imports gain Collections, EnumSet and Set, in the existing alphabetical order.

A test should pin several things. Each Section's getPropertyName equals the @JsonProperty name on its field, checked by reflection or by serializing an object with that one section set and looking for the name. Serializing an object with sections set produces no "changedSections" property. getChangedSections on a default instance is empty and hasChanges is false. Setting each field alone yields exactly its one constant. clearChangeset nulls only the targeted field and leaves the other three alone. The returned set rejects add. fromPropertyName returns null for an unknown name and for null input, since equals with a null argument is simply false.

Callers that pass a ConfigChangesetData into ConfigChangeset or ConfigChangesetProjection see no difference. Constructor signatures, field names, getters and setters all stay as they are, and so do the wire format and equality.

@@ -6,6 +6,8 @@
  * passes its four values through the all-arguments constructor, then merges its own reserved
  * entries on top. During deserialization, properties without a matching field land in
  * $unknownFields and are written back out as top-level properties, so they survive a round trip.
+ * Callers can also address the four changesets by Section: read one, clear one, list which ones
+ * are set or ask whether any is set. None of this reaches the JSON form or equality.
  */
 package com.brimera.dp1.iam.iam.v4.authz;
 
@@ -18,8 +20,11 @@
 import com.brimera.dp1.iam.deserializers.IamObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -66,6 +71,43 @@
             // key "$fv" replaces the value seeded by initialize$fv.
             obj.$reserved.putAll(this.$reserved);
             return obj;
+        }
+    }
+
+    /**
+     * The optional parts of a configuration change, each tied to the JSON property it is read
+     * from and written to. Declared in field order, so sets of sections iterate in that order.
+     */
+    public enum Section {
+        DISPLAY_NAME("displayNameChangeset"),
+        LEGACY_OBJECT_LIST("legacyObjectListChangeset"),
+        LEGACY_OPERATION_LIST("legacyOperationListChangeset"),
+        LEGACY_PARENT_OPERATION_LIST("legacyParentOperationListChangeset");
+
+        private final String propertyName;
+
+        Section(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return The JSON property name of this section.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * @param propertyName A JSON property name
+         * @return The matching section, or null when no section uses that name.
+         */
+        public static Section fromPropertyName(final String propertyName) {
+            for (Section section : values()) {
+                if (section.propertyName.equals(propertyName)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,6 +182,49 @@
         this.setLegacyParentOperationListChangeset(legacyParentOperationListChangeset);
     }
 
+    /**
+     * @param section The section to read
+     * @return The changeset held for that section, or null when it is not set.
+     */
+    public Object getChangeset(final Section section) {
+        switch (section) {
+            case DISPLAY_NAME:
+                return this.displayNameChangeset;
+            case LEGACY_OBJECT_LIST:
+                return this.legacyObjectListChangeset;
+            case LEGACY_OPERATION_LIST:
+                return this.legacyOperationListChangeset;
+            case LEGACY_PARENT_OPERATION_LIST:
+                return this.legacyParentOperationListChangeset;
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
+
+    /**
+     * Sets the changeset of one section back to null, through its setter.
+     *
+     * @param section The section to clear
+     */
+    public void clearChangeset(final Section section) {
+        switch (section) {
+            case DISPLAY_NAME:
+                this.setDisplayNameChangeset(null);
+                break;
+            case LEGACY_OBJECT_LIST:
+                this.setLegacyObjectListChangeset(null);
+                break;
+            case LEGACY_OPERATION_LIST:
+                this.setLegacyOperationListChangeset(null);
+                break;
+            case LEGACY_PARENT_OPERATION_LIST:
+                this.setLegacyParentOperationListChangeset(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
+
     protected String initialize$objectType() {
         return "iam.v4.authz.ConfigChangesetData";
     }
@@ -161,4 +246,31 @@
         // checks.
         return this.$unknownFields;
     }
+
+    /**
+     * @return An unmodifiable snapshot of the sections whose changeset is set, in declaration
+     * order. Reserved and unknown entries are not counted.
+     */
+    @JsonIgnore
+    public Set<Section> getChangedSections() {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getChangeset(section) != null) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return Whether at least one section holds a changeset.
+     */
+    public boolean hasChanges() {
+        for (Section section : Section.values()) {
+            if (getChangeset(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
